The list-walking helpers only work when every entry is a leaf. The helper that steps to the next element stops at every start tag in the document, so an entry with child elements yields its children as if they were further entries. A caller also cannot tell the end of the list from the end of the document. I want a way to step through only the direct children of a given element, skipping whatever is nested inside them, and to learn when that element's end tag is reached. The existing helpers must keep behaving exactly as they do now.

Today the class gives a caller two ways to walk XML itself. beginDocument skips to the first start tag and throws if its name is not the expected one. nextElement then calls parser.next() until it lands on either a START_TAG or END_DOCUMENT. The loop does not care how deep that start tag is. It stops at the next one in document order, whether that is a sibling of the current element, a child of it, or something nested further down. The caller learns that the list is over only when getEventType reports END_DOCUMENT.

That is fine for a truly flat file, and the region and lifehome data read through these helpers probably has that shape. It breaks as soon as an entry carries structure. Take a document like this: regions as the root, holding a region with id 1 whose child is name with the text A, followed by an empty region with id 2. After beginDocument(parser, "regions"), repeated calls to nextElement stop at region(1), then name, then region(2), then END_DOCUMENT. A loop that treats each stop as a region sees three entries, one of them named name. The current helper gives no way to skip name except by the caller tracking depth by hand. The same problem appears if a list sits inside a larger document, because nextElement runs straight past the end of the list into whatever follows.

What I want is the walk the pull parser already supports through getDepth. The root start tag is at depth 1. Each nested start tag is one deeper. An end tag reports the same depth as its matching start tag. So "a direct child of the element at depth d" means a START_TAG at depth d + 1, and "the element at depth d has closed" means an END_TAG at depth d. A new static method, nextElementWithin(parser, outerDepth), loops on parser.next() until END_DOCUMENT. It returns true at a START_TAG whose depth is outerDepth + 1. It returns false at an END_TAG whose depth is outerDepth, and also at END_DOCUMENT. Every other event, including deeper start and end tags and text, is passed over.

I considered changing nextElement itself to skip nested tags. Its callers rely on it stopping at every start tag and on END_DOCUMENT as the signal, so changing it would alter what they get today. Adding a depth parameter to nextElement would also force a different way of signalling the end. A separate method that returns a boolean keeps nextElement untouched and gives the new walk a natural loop form: capture the depth after beginDocument, then loop while nextElementWithin returns true. I also thought about a helper that skips only the current element's subtree and then defers to nextElement. That still leaves the caller unable to tell where the list ends, so the depth-bounded walk covers both needs in one place.

On the example document, the flow works like this. beginDocument leaves the parser on regions at depth 1, and the caller passes 1. The first call stops at region(1), depth 2, and returns true. The caller may read attributes and move on. The next call passes over name's start tag at depth 3, its text, and its end tag at depth 3. The region(1) end tag at depth 2 is neither a match nor the outer end, so that is passed over too. The call stops at region(2), depth 2, and returns true. The last call sees region(2)'s end tag at depth 2, then the regions end tag at depth 1, and returns false. That makes two entries, which is what the document holds.

For edge cases, an empty root written as a self-closing tag still produces a START_TAG followed by an END_TAG at depth 1 from the pull parser, so the first call returns false immediately. If the caller has already descended into an entry's children before calling again, that is also fine. Deeper events are passed over until the next depth outerDepth + 1 start tag or the depth outerDepth end tag. If outerDepth is wrong, for example larger than any depth the document reaches, the method never matches and ends at END_DOCUMENT with false rather than looping forever. The method assumes the parser sits at or inside the outer element when it is called. I say so in its comment instead of checking, because nextElement does not check its position either.

Beyond the new method, the comments need to say which walk is which. The header comment and the class javadoc describe only the flat walk, so both get a sentence about walking the children of one element. beginDocument's javadoc should point out that getDepth, read right after it returns, is the value to pass in. The comment inside nextElement should say plainly that it also stops at nested start tags, which is why it only suits flat lists. No import is needed, since XmlPullParser, XmlPullParserException and IOException are already imported.

Nothing callers do today changes. parseXml, beginDocument and nextElement keep their signatures, loops, exceptions and messages. The only addition is a public static method.

A test should run the nested example above and assert that exactly region(1) and region(2) come back, in that order, followed by false. It should check that a self-closing root yields false on the first call. It should also place the list inside a wrapper, such as a regions element followed by a sibling element under a common root, and confirm that the walk stops at the regions end tag instead of reaching the sibling. Alongside this, a test should show that nextElement on the nested example still stops at name, so the flat walk is visibly unchanged.

@@ -2,7 +2,9 @@
  * Reads XML with Android's pull parser. parseXml turns a flat settings document into a map from
  * element name to text and closes the stream. beginDocument and nextElement let a caller walk a
  * list of elements itself: first checking the root's name, then stopping at each start tag in turn
- * until the document ends.
+ * until the document ends. nextElementWithin walks only the direct children of one element instead,
+ * skipping anything nested inside them and ending at that element's end tag, so list entries may
+ * carry child elements of their own.
  */
 package com.weldarix.tymarket.util;
 
@@ -16,8 +18,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Small pull-parser helpers: a settings file read into a map, and stepping through a flat list
- * of elements.
+ * Small pull-parser helpers: a settings file read into a map, stepping through a flat list of
+ * elements, and stepping through the direct children of one element.
  */
 public class ParseXmlService {
 
@@ -55,7 +57,10 @@
         return map;
     }
 
-    /** Moves to the first start tag, which must be firstElementName. */
+    /**
+     * Moves to the first start tag, which must be firstElementName. Reading getDepth right after
+     * this returns gives the depth to pass to nextElementWithin to walk the root's children.
+     */
     public static void beginDocument(XmlPullParser parser, String firstElementName)
             throws XmlPullParserException, IOException {
         int type;
@@ -76,8 +81,32 @@
     public static void nextElement(XmlPullParser parser) throws XmlPullParserException, IOException {
         int type;
         // The caller then checks getEventType for END_DOCUMENT to see whether the list is over;
-        // otherwise getName is the next element.
+        // otherwise getName is the next element. Nested start tags are stopped at too, so this only
+        // suits lists whose entries have no child elements; nextElementWithin skips those.
         while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
         }
     }
+
+    /**
+     * Moves to the next start tag that is a direct child of the element at outerDepth, passing over
+     * everything nested deeper. The parser must be at or inside that element when this is called.
+     *
+     * @return true when positioned on the next child, false once the end tag of the element at
+     *         outerDepth or the end of the document is reached
+     */
+    public static boolean nextElementWithin(XmlPullParser parser, int outerDepth)
+            throws XmlPullParserException, IOException {
+        int type;
+        // A start tag reports its own depth and an end tag the depth of its matching start tag, so
+        // children start at outerDepth + 1 and the outer element closes at outerDepth.
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.END_TAG && parser.getDepth() == outerDepth) {
+                return false;
+            }
+            if (type == XmlPullParser.START_TAG && parser.getDepth() == outerDepth + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
